The redstone trigger of the nuke block is written out twice: placement and neighbor updates each repeat the power check and the owner-less arm call. The redstone rule should live in one place so both paths stay in step. Behaviour must not change.

Today `onPlace` arms the bomb when the old state is a different block and `level.hasNeighborSignal(pos)` is true. `neighborChanged` arms it whenever that same check is true. Both then call `arm(level, pos, state, null)`. So the rule "powered means arm with no owner" is spelled out twice. The explanation that `arm` ignores repeat calls and that losing power never disarms sits in the `neighborChanged` comment, though the `ARMED` doc also says that `arm` leaves a running fuse alone on later triggers. If someone later changes how redstone arms the bomb, for example by checking a direct signal or by passing some owner, they have to remember both call sites. The two copies could drift apart, so placement beside a lever and a later lever flip would behave differently.

I want one small static helper, `armIfPowered`, placed next to `arm`, that does the power check and the owner-less call. `onPlace` keeps only its own extra condition, `!oldState.is(this)`, which stops the ARMED change inside `arm` from re-entering. It delegates the rest. `neighborChanged` becomes a plain delegation. I considered folding the power check into `arm` itself. But `arm` is also the path for flint and steel and fire charges, which must work without power, so the check belongs in a separate redstone-only wrapper. The comment about repeat calls and power loss moves to the helper's doc, since that is now where the rule lives.

Nothing else needs to change. `arm` still returns early on the client and when ARMED is already set. `onPlace` still checks the old state before anything else. The helper receives the same `state` each caller had, so the ARMED check inside `arm` sees exactly what it saw before. The block state property and the arming results used elsewhere stay the same. A test should pin down that placing the block beside a powered source arms it, and that a later neighbor update while powered leaves an armed bomb armed without restarting anything.

Two examples. Placing the bomb next to an active lever: currently `onPlace` sees a different old block and a signal, and calls `arm` with a null owner. Afterwards the same condition passes and `armIfPowered` makes that same call. A neighbor update with no signal: currently the `if` fails and nothing happens. Afterwards `armIfPowered` checks the signal, finds none, and likewise does nothing.

@@ -83,15 +83,14 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Placed next to power.
-        if (!oldState.is(this) && level.hasNeighborSignal(pos)) arm(level, pos, state, null);
+        if (!oldState.is(this)) armIfPowered(level, pos, state);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
                                    boolean movedByPiston) {
-        // Any neighbor update while powered calls arm, which ignores it once ARMED is set; losing
-        // power never disarms the bomb.
-        if (level.hasNeighborSignal(pos)) arm(level, pos, state, null);
+        // Any neighbor update goes through the same power check as placement.
+        armIfPowered(level, pos, state);
     }
 
     /** Starts the fuse once; a redstone signal arms it with no owner. */
@@ -101,6 +100,15 @@
         // for redstone and for placement beside power.
         level.setBlock(pos, state.setValue(ARMED, true), Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof NukeBlockEntity nuke) nuke.arm(armedBy);
+    }
+
+    /**
+     * The one redstone trigger, shared by placement and neighbor updates: arms the bomb with no
+     * owner while a neighbor delivers a signal. Once ARMED is set arm ignores further calls, and
+     * losing power never disarms the bomb.
+     */
+    private static void armIfPowered(Level level, BlockPos pos, BlockState state) {
+        if (level.hasNeighborSignal(pos)) arm(level, pos, state, null);
     }
 
     @Override
